The profile tests mostly prove that a confirmed edit is saved. They hardly look at edits that must not be saved. After a wrong old password only the toast is checked, so a password replaced in spite of the refusal would go unnoticed. Nothing checks that the old password stops working after a real change, that backing out of the photo picker keeps the portrait, or that a filled but unconfirmed nickname, sex or password editor leaves the account alone. Cover these cases, so that an unwanted write to someone's profile fails the tests.

The profile test taps a row, fills the editor, presses its button and reads the result back. That is good evidence that a confirmed edit arrives. It says little about the opposite promise, which matters as much to whoever owns the account: an edit that is refused, cancelled or never confirmed must leave everything as it was.

The password step shows the gap best. It submits wrong1 as the old password with new789 as the new one, and waits for the toast 原密码错误. Then it types abc123 as the old password, presses next again and waits until a login with new789 gives a state of 1. Between the toast and the second press, nobody asks which password the account actually has.

Suppose the refusal is only cosmetic: the message is raised, but new789 is stored anyway. Under the present lines the toast arrives, abc123 is typed, and the wait for new789 is satisfied straight away, because that password already works. The step passes on a broken program. With a login check right after the toast, abc123 is refused at that point and the test stops there, before the second press can hide the fault.

The end of the same step has a smaller hole. A login with new789 proves that the new password is accepted, not that it replaced the old one. If both abc123 and new789 gave a state of 1, the present wait would still be satisfied. So after that wait I want one login that must succeed and one that must not, and the second is the new information.

Both places ask the same two-sided question, and so does the unconfirmed password editor, so I put it in one small helper, assertPassword, which takes the phone, the password that must work and the one that must not. It compares the state with 1 exactly as the existing wait does. I keep the wait itself as it stands, because the change is answered asynchronously and the helper asks only once. After the toast there is nothing to wait for, since the refusal has already been answered.

A refused login ought to be harmless to make here. The existing wait polls until the state becomes 1, so it must already cope with answers other than 1. I assume that one or two refused logins do not lock an account; if there is a limit on failed attempts, that still has to be checked, but the polling would probably have met it first.

The avatar step has only the happy path: the row is tapped, a photo comes back with RESULT_OK, and the portrait ends up holding a path with /files/ in it. Backing out of a picker is at least as common, and Android then delivers RESULT_CANCELED, normally with no data at all. I pass null for the data for that reason. An empty Intent would be gentler than what the platform does and could hide a screen that reads the photo list without looking at the result code.

After the cancelled result I compare the portrait held by App with the value noted just before, and the stored record with the one read just before. On a fresh account the portrait may well be null, and assertEquals treats two nulls as equal, so the check holds either way. Then the row is tapped again and the picker Intent is fetched anew, so the upload that follows also proves that a cancelled pick does not leave the row dead.

The unconfirmed edits need a test of their own. Adding them to the long walk through the profile would make that test harder to follow, and a failure there would hide everything after it. The new one signs in with the preset account, as the identity test does. It is meant to write nothing, so it has no need of a newly registered number that some other test might also be using.

For the nickname, the hazard is a screen that writes into App's user while the text is being typed, or that sends it without the button. I note the held nickname and the stored record, type a name, and check both before leaving and the held name again after finish. The editor must also still be open after typing, since filling it in is not a confirmation.

The sex editor needs more thought. Checking only R.id.male would prove nothing if the account's record already had usersex true: a listener that saved at once would write true over true. I do not know the preset value here, and I do not want the test to depend on it. So the test checks every child of the radio group in turn and compares the record after each. If usersex starts as true, the other button would expose the early save; if it starts as false, the male button would. The group must have more than one child, otherwise the loop could pass without trying both values. The buttons are probably direct children of the group, which is what the loop relies on.

For the password editor I type the correct old password and new789 twice, so that nothing but the missing press of next stands in the way of a change. With a wrong old password a stray submission would be refused and the test would pass for the wrong reason. Afterwards PASSWORD must still work and new789 must not.

The record comparison is shared as well. The helper assertStoredAs reads the record through stored and compares nickname, sex and portrait, each with its own message, so a failure says which field moved. It compares with an earlier reading of the same record and not with App's user, because the two may differ in small ways on an account that has not just been edited. The held nickname and portrait are therefore compared only with their own earlier values. I also considered sleeping for a while before each comparison, to catch a late write. Reading the record is itself a request and gives a stray save some chance to land, and a fixed sleep would slow every run without making the check certain.

Leaving an editor is done with finish and not with a simulated back press, since how back behaves for the root activity of a task depends on the platform version and is not what is being tested. The opening comment and the class description have to mention the new ground, as they list what the tests cover. Every existing check stays as strict as it is, and no production code has to change unless one of the new cases turns up a real fault.

@@ -6,6 +6,11 @@
  * rows are tapped in turn and log out comes last, because it finishes that activity. The second
  * test uses the preset account to open the identity check and the about page, and checks that a
  * destroyed profile screen leaves no receiver behind.
+ *
+ * Edits that must not be saved are covered too. The first test looks at the account again after a
+ * refused password change and after a cancelled photo pick. The third test fills the nickname, sex
+ * and password editors of the preset account, leaves each one unconfirmed, and checks that the
+ * account is as it was.
  */
 package com.daltaria.mine;
 
@@ -35,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen opened from the mine tab: avatar, nickname, sex, password, level, id check, log out; about. */
+/**
+ * The profile screen opened from the mine tab: avatar, nickname, sex, password, level, id check, log out; about;
+ * edits that are refused, cancelled or left unconfirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends MineTestBase {
 
@@ -50,6 +58,23 @@
         return request(bean).data.get(0);
     }
 
+    /** Reads the account's record again and compares nickname, sex and portrait with an earlier reading. */
+    private static void assertStoredAs(GetMemberInformation before, int userid) throws InterruptedException {
+        GetMemberInformation now = stored(userid);
+        assertEquals("nickname", before.Locke, now.Locke);
+        assertEquals("sex", before.usersex, now.usersex);
+        assertEquals("portrait", before.portrait, now.portrait);
+    }
+
+    /**
+     * Logs in with both passwords: the first must be accepted, which is a state of 1, and the
+     * second must not.
+     */
+    private static void assertPassword(String phone, String valid, String refused) throws Exception {
+        assertTrue("valid password", AccountTest.loginStateQuiet(phone, valid) == 1);
+        assertFalse("refused password", AccountTest.loginStateQuiet(phone, refused) == 1);
+    }
+
     @Test
     public void editProfileThenLogOut() throws Exception {
         register("13900000031", "abc123");
@@ -86,16 +111,29 @@
         // A wrong old password only raises a toast; the same password screen stays usable and is
         // retyped below.
         waitForToast("原密码错误");
+        // Checked before the second try, which would hide a password replaced in spite of the toast.
+        assertPassword("13900000031", "abc123", "new789");
         type(pwd, R.id.oldPwd, "abc123");
         pwd.findViewById(R.id.next).performClick();
         // The change is proven by a login with the new password rather than by the screen's
         // reaction; the test takes a state of 1 as an accepted login.
         waitFor(() -> AccountTest.loginStateQuiet("13900000031", "new789") == 1);
+        // The new password replaces the old one; it is not accepted beside it.
+        assertPassword("13900000031", "new789", "abc123");
 
         // The avatar: camera permission, the photo picker's result, the upload, then the stored portrait.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         user.findViewById(R.id.layoutHead).performClick();
         Intent picker = started(user);
+        // Backing out of the picker delivers RESULT_CANCELED without data: the portrait stays as it
+        // was, and the row opens the picker again.
+        String heldPortrait = App.getInstance().getUser_2().portrait;
+        GetMemberInformation beforeCancel = stored(userid);
+        shadowOf(user).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertStoredAs(beforeCancel, userid);
+        assertEquals(heldPortrait, App.getInstance().getUser_2().portrait);
+        user.findViewById(R.id.layoutHead).performClick();
+        picker = started(user);
         // A small file in the cache directory acts as the picked photo; its path is handed back in
         // the SELECTED_PHOTOS list.
         File photo = new File(user.getCacheDir(), "head.png");
@@ -144,4 +182,43 @@
         Activity about = open(setting);
         waitFor(() -> "关于城市日报客户端".equals(((TextView) about.findViewById(R.id.aboutorguidetitle)).getText().toString()));
     }
+
+    @Test
+    public void unconfirmedEditsAreNotSaved() throws Exception {
+        MineFragment mine = signIn(PHONE, PASSWORD);
+        int userid = App.getInstance().getUser_2().userid;
+        Activity user = openFromMine(mine, R.id.login);
+        String heldName = App.getInstance().getUser_2().Locke;
+        GetMemberInformation before = stored(userid);
+
+        user.findViewById(R.id.layoutUsername).performClick();
+        Activity locke = open(user);
+        type(locke, R.id.itemLabel, "未确认昵称");
+        assertFalse(locke.isFinishing());
+        assertEquals(heldName, App.getInstance().getUser_2().Locke);
+        assertStoredAs(before, userid);
+        locke.finish();
+        assertEquals(heldName, App.getInstance().getUser_2().Locke);
+
+        user.findViewById(R.id.layoutSex).performClick();
+        Activity sex = open(user);
+        RadioGroup choices = (RadioGroup) sex.findViewById(R.id.item2);
+        assertTrue(choices.getChildCount() > 1);
+        // Every choice is tried, so one of them differs from the stored sex whatever that is.
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            choices.check(choices.getChildAt(i).getId());
+            assertStoredAs(before, userid);
+        }
+        sex.finish();
+
+        user.findViewById(R.id.layoutPwd).performClick();
+        Activity pwd = open(user);
+        // The old password is right, so only the missing press of next keeps the change from going out.
+        type(pwd, R.id.oldPwd, PASSWORD);
+        type(pwd, R.id.newPwd, "new789");
+        type(pwd, R.id.newPwd2, "new789");
+        pwd.finish();
+        assertPassword(PHONE, PASSWORD, "new789");
+        assertStoredAs(before, userid);
+    }
 }
